The list's footer only asks for the next page when it is tapped, and nothing stops it asking again while that page is still on its way. A quick double tap can request the same page twice and probably duplicate rows. Users also have to notice and tap a small footer instead of simply scrolling on. The list should ask for the next page by itself when a scroll stops at the footer. It should make only one request at a time, show the footer greyed while waiting, and keep working with scroll listeners set from outside.

Today the footer is a plain TextView with the load_more text in black, and the list is its click listener. In onClick, a click on footerView calls loadMoreListener.onLoadMore() whenever a listener is set, and returns. Nothing remembers that a page has already been asked for. Every tap becomes another onLoadMore call until the caller gets round to setLoadMoreEnabled. The controller registers itself as the load-more listener and calls setLoadMoreEnabled(hasNext) once it knows whether more pages exist, so the request is probably asynchronous. The window between the tap and that call is exactly where a second tap sends a duplicate request.

The second gap is that paging depends only on the tap. A list that pages should go on when the user scrolls to its end. Here the user has to see the "load more" line and press it. The list extends ListView, so it already gets scroll events; it just does not listen to them.

I want a single entry point for asking for a page, used by both the tap and the scroll. I will call it requestLoadMore. It returns at once if a page is already being awaited, if there is no listener, or if the footer is not in the list. Otherwise it sets a loading flag, greys the footer, disables it, and only then calls onLoadMore. Setting the flag before the call matters. If a listener answers synchronously, for example from cached data, it may call setLoadMoreEnabled inside onLoadMore. That call has to find the flag already set so it can clear it, instead of having it set again afterwards.

When is the wait over? The only signal the list gets back from its caller is setLoadMoreEnabled, and the controller calls it with hasNext after a page arrives. So any call to setLoadMoreEnabled, with either value, clears the flag, enables the footer and makes its text black again. Only after that do the existing count checks run, which add or remove the footer as before. Clearing first also covers the case where enabled is false and the footer is removed: it comes back in the idle state the next time it is added. I considered a separate public "finished" method. But the controller would then have to change too, and setLoadMoreEnabled already means "here is the paging state after your request". One thing still has to be checked in the controller: whether it calls setLoadMoreEnabled when a request fails. If it does not, the footer would stay greyed until the next category load.

For the automatic ask, I could use onScroll and check firstVisibleItem + visibleItemCount >= totalItemCount. But onScroll also fires on layout passes, including when the adapter is first filled. A short first page would then trigger loads with no user involvement, and it would fire many times during a single fling. I prefer onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the footer is in the list, and getLastVisiblePosition() equals getCount() - 1, the scroll has come to rest with the footer on screen. That is the moment a user is waiting for more. getCount() on a ListView with header and footer views includes them, so the last position is the footer itself.

Some numbers to check this. Take a list with the poster header, ten rows and the footer. getCount() is 12. Suppose a fling stops with the last visible position at 11. With the present lines nothing happens; the user must tap. With the new lines requestLoadMore runs and onLoadMore is called once. Now two taps on the footer before the page arrives. Today onLoadMore is called twice. With the change, the first tap sets loading and disables the footer. A disabled view no longer delivers clicks, and even if one slipped through, the second call returns on the flag, so onLoadMore is called once. If the fling stops at position 10, the footer is not in view and nothing is asked for.

To hear its own scrolling, the list has to be its own OnScrollListener. AbsListView keeps only one, so anyone calling setOnScrollListener from outside would silently switch auto-paging off. Today that call works for outsiders, and it must keep working. So I override setOnScrollListener to store the listener in a field instead of replacing the list's own. The constructor registers the list through super.setOnScrollListener(this). Both onScrollStateChanged and onScroll pass every event on to the stored listener when there is one. AbsListView invokes onScroll as soon as a listener is registered, so the forwarding has to tolerate a null stored listener. It does.

The class declaration gains AbsListView.OnScrollListener next to View.OnClickListener. AbsListView is already imported. SCROLL_STATE_IDLE then comes in through the interface. For the greyed footer I use Color.GRAY, and the Color import is already there. I add no new string, because the loading state is carried by colour and the disabled state rather than by new text, and no resource file changes.

The onClick footer branch becomes a call to requestLoadMore followed by the same return. The poster branch is untouched, so the popup, the currentVideo string and the PlayClickListener wiring behave exactly as now. setPoster does not change either. The requestLoadMore check on getFooterViewsCount() adds nothing for taps, since the footer can only be tapped while it is in the list. It matters for scroll events that arrive after setLoadMoreEnabled(false) has removed the footer.

The comments have to follow. The file's opening comment says the footer asks for the next page and that the footer is added or removed as paging allows. It should now also say that the footer asks when a scroll comes to rest on it, and that it stays greyed and ignores further asks until the next setLoadMoreEnabled. The class comment grows the same way. The comment in setLoadMoreEnabled about repeated calls doing nothing is still true of the footer add/remove logic, so I leave it and put a separate comment above the reset.

A test should pin down several things. Two taps on the footer before setLoadMoreEnabled yield one onLoadMore, and a call to setLoadMoreEnabled(true) in between lets a second tap through. A scroll state change to idle with the last visible position on the footer calls onLoadMore, while the same change with the footer removed or out of view does not. A listener set through setOnScrollListener still receives both callbacks. And a listener that calls setLoadMoreEnabled inside onLoadMore leaves the footer enabled and black afterwards.

@@ -1,7 +1,9 @@
 /*
  * List page whose header is a tappable poster and whose footer asks for the next page. The header
  * is added on the first setPoster and then only refreshed. The footer is added or removed as
- * paging allows. A poster tap records the current video and opens a popup offering two qualities.
+ * paging allows; it asks for the next page when tapped or when a scroll comes to rest on it, and
+ * stays greyed and ignores further asks until the next setLoadMoreEnabled. A poster tap records
+ * the current video and opens a popup offering two qualities.
  */
 package com.c101416193190.view;
 
@@ -25,9 +27,11 @@
 import com.c101416193190.ui.PlayClickListener;
 
 /**
- * A list with the category's poster as its header and a load-more footer.
+ * A list with the category's poster as its header and a load-more footer that also asks for the
+ * next page when the list is scrolled to its end, one page at a time.
  */
-public class XListView extends ListView implements View.OnClickListener {
+public class XListView extends ListView implements View.OnClickListener,
+		AbsListView.OnScrollListener {
 
 	private ImageView posterView;
 
@@ -36,6 +40,13 @@
 	private VideoInfo poster;
 
 	private LoadMoreListener loadMoreListener;
+
+	// True from asking for a page until the caller reports paging again through
+	// setLoadMoreEnabled.
+	private boolean loading;
+
+	// A scroll listener set from outside; the list keeps its own and passes each event on.
+	private AbsListView.OnScrollListener outerScrollListener;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +63,8 @@
 		footerView.setGravity(Gravity.CENTER);
 		footerView.setPadding(0, (int) (12 * density), 0, (int) (12 * density));
 		footerView.setOnClickListener(this);
+		// The list listens to its own scrolling to ask for the next page at the end.
+		super.setOnScrollListener(this);
 	}
 
 	public void setLoadMoreListener(LoadMoreListener listener) {
@@ -71,6 +84,10 @@
 	}
 
 	public void setLoadMoreEnabled(boolean enabled) {
+		// Any call means the page asked for has been handled, so the footer takes asks again.
+		loading = false;
+		footerView.setEnabled(true);
+		footerView.setTextColor(Color.BLACK);
 		// The count checks make repeated calls with the same value do nothing.
 		if (enabled && getFooterViewsCount() == 0) {
 			addFooterView(footerView);
@@ -84,9 +101,7 @@
 		// Any other clicked view is the poster. It is in the list only after setPoster, so poster
 		// is set on that path.
 		if (view == footerView) {
-			if (loadMoreListener != null) {
-				loadMoreListener.onLoadMore();
-			}
+			requestLoadMore();
 			return;
 		}
 		// The poster opens the quality choice; it has no name, so its category is the title.
@@ -102,4 +117,43 @@
 		content.findViewById(R.id.btn_hd).setOnClickListener(listener);
 		popup.showAtLocation(this, Gravity.CENTER, 0, 0);
 	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		// Kept aside rather than replacing the list's own listener.
+		outerScrollListener = listener;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Asks only when a scroll comes to rest with the footer in sight, not on every layout pass.
+		if (scrollState == SCROLL_STATE_IDLE && getFooterViewsCount() > 0
+				&& getLastVisiblePosition() == getCount() - 1) {
+			requestLoadMore();
+		}
+		if (outerScrollListener != null) {
+			outerScrollListener.onScrollStateChanged(view, scrollState);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (outerScrollListener != null) {
+			outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+
+	private void requestLoadMore() {
+		// One page at a time: while a page is awaited, taps and scrolls ask for nothing.
+		if (loading || loadMoreListener == null || getFooterViewsCount() == 0) {
+			return;
+		}
+		// Marked before the call, so a listener answering at once through setLoadMoreEnabled
+		// clears it.
+		loading = true;
+		footerView.setEnabled(false);
+		footerView.setTextColor(Color.GRAY);
+		loadMoreListener.onLoadMore();
+	}
 }
